The beats list tests only cover deleting the last remaining file, where the empty-list view appears. Nothing checks that deleting one beat among several removes only that file. Nothing checks that the remaining rows stay listed or that the empty view stays hidden while rows remain.

Today the delete path is exercised once, in the test that writes a single saved beat. It opens the list from the Settings request intent, taps row 0 and chooses item 1. It then asserts that the file is gone, that the adapter holds zero items and that player_null is visible. That proves the last-file case and nothing more. A list that wiped every file or dropped every row on any delete would pass. So would one whose empty view was always shown.

I want a separate case with two files. One is written at now and one at now minus 60 s, so the newest-first ordering puts "newer.txt" at row 0. After deleting row 0, newer.txt should no longer exist, older.txt should still exist and the adapter should report one item. Today that scenario is simply unchecked. With the new test, a delete that removed both files or cleared the list would fail on the exists check or on the item count of 1.

I open the list through the Settings request intent, the same way the existing delete path does. The other list test opens it with a bare Intent, but the row menu item meanings are only pinned for the Settings route, probably because the list is meant to return a result there. Reusing that route keeps item 1 meaning delete. I assert the row name before deleting, so the test knows which file it removed. I do not read row names after the delete, because the RecyclerView may not have laid out again after the removal.

For the empty view, I check that it is not VISIBLE rather than GONE or INVISIBLE, since either may be used. In the existing single-file test I also assert that player_null is not visible before the delete. That pins the transition from hidden to shown in one place. The new test pins that it stays hidden while a row remains. No helper or existing check changes.

@@ -319,11 +319,32 @@
 
         // The same request intent opens a fresh list, this time for the delete path.
         list = openList(request.intent, 1);
+        // While a row is listed, the empty-list view stays hidden.
+        assertFalse(((View) list.getParent()).findViewById(R.id.player_null).getVisibility() == View.VISIBLE);
         rowMenu(list, 0, 1);
         assertFalse(beat.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // Once the last beat is deleted, the empty-list view beside the RecyclerView is shown.
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.player_null).getVisibility());
+    }
+
+    @Test
+    public void deletingOneBeatKeepsTheOthersListed() throws Exception {
+        long now = System.currentTimeMillis();
+        File newer = writeBeat("newer.txt", "[]", now);
+        File older = writeBeat("older.txt", "[]", now - 60000);
+        // Opened from Settings, as in the replay test, so item 1 of the row menu deletes.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_player).performClick();
+        RecyclerView list = openList(shadowOf(settings).getNextStartedActivityForResult().intent, 2);
+        // Row 0 is the newest file, so deleting it must leave only the older one listed.
+        assertEquals("newer.txt", rowName(list, 0));
+        rowMenu(list, 0, 1);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With a row left, the empty-list view stays hidden.
+        assertFalse(((View) list.getParent()).findViewById(R.id.player_null).getVisibility() == View.VISIBLE);
     }
 
     @Test
